Text drawn over a span image always keeps its configured size, even when it is wider than the space its left and right ratios leave. A long nickname or a large number then runs over whatever the ratios keep clear, or past the image edge. Please give the wrapper an opt-in way to let text shrink to that space, with a smallest size chosen by the caller so it stays readable. Text that still does not fit at that size should be drawn at it, centred as today. Spans that do not opt in must draw exactly as now.

Each text entry is placed by one expression. It takes the image width, subtracts the shares given by leftRatio and rightRatio, subtracts the measured text length, halves the rest and adds the left share back. This centres the text between the two ratios, but nothing compares the length with the space available. When the text is longer than the space, the halved remainder is negative and the start moves left of the left ratio, while the end passes the right one by the same amount.

Take an image 100 px wide with leftRatio 0.32 and rightRatio 0, which leaves 68 px. A 40 px text starts at 46 and ends at 86, which is fine. Suppose a longer text at size 24 measures 96 px. The present expression gives (100-32-0-96)/2+32 = 18, so the text covers 18 to 114. It runs 14 px into the reserved left part and 14 px off the right edge of the image.

The ratios already describe the room for text, so I do not need a new notion of bounds. What is missing is permission to reduce the size and a limit on how far. A single number covers both: a smallest text size in pixels, where 0 means no shrinking. A separate boolean would only add the odd state of shrinking being on with no floor, which could end in unreadable text.

I want this value on the wrapper and not on the text entry type. A per-entry floor would be finer, but that type lives elsewhere and whoever fills it in would have to change too. One floor per wrapper fits how a caller thinks about legibility in a given list, and it keeps the work in one class. Cutting the text with an ellipsis is another route, but it loses content, and for a number it could mislead, so I leave it out.

The order inside the loop matters. Width depends on the typeface, so fitting has to come after the typeface is chosen. The baseline uses ascent and descent from the font metrics, so fitting has to come before those metrics are read. If I shrank the text afterwards, the baseline would still be computed for the larger glyphs and the smaller text would sit off centre. Between the typeface branch and the metrics call is therefore the right spot, and both the baseline and the measured length then follow the final size without further work.

For the size itself, text width grows nearly in proportion to text size, so scaling by available width over measured width lands close to the answer in one step. Rounded glyph advances can leave the result slightly too wide, so I follow it with half-pixel steps down until the text fits or the floor is reached. Stepping down from the full size alone would also work, but it measures many more times, and this runs while drawing.

With a floor of 12, the 96 px text from before gets 24*68/96 = 17. If width scales exactly, it measures 68 px and starts at 32, covering 32 to 100, which is precisely the allowed space. With a floor of 20 the ratio is overruled, the text measures about 80 px and starts at (68-80)/2+32 = 26. It still overflows by 6 px on each side, but far less than before, and it stays centred.

Several cases should leave the size alone. With the floor at 0 or below, the helper returns before measuring anything, so existing users get the same size and position. Text that already fits is never enlarged. An entry whose own size is at or below the floor also keeps it, because a minimum must not make small text bigger. If the two ratios add up to more than 1, the available width is negative, and taking the maximum with the floor gives the floor, not a negative size.

I give the available width a name and use it both for fitting and for the start position, so the two cannot drift apart. The subtractions stay in the same order, so the start position for an unchanged text is the same value. The shared paint keeps the reduced size after an entry is drawn. That should be harmless, since each entry probably sets its own size before choosing a typeface, but it is worth checking with two entries in a row. The setter only stores a number and does not redraw the view, so its comment should say that it applies from the next draw.

Tests should pin down the default first: with no floor set, the overlong text still starts at 18 at size 24. Then the same text with floor 12 should measure no more than 68 px, and with floor 20 it should be drawn at exactly 20. A short text and a text already smaller than the floor should both keep their size. A last case should draw a long entry followed by a short one and confirm that the second is not shrunk.

@@ -31,7 +31,8 @@
 /**
  * Wraps an image span that it draws and sizes itself when spanImp.isDrawnByWrapper() is true;
  * otherwise both are handed to spanImp. Text entries from spanImp.getTextParams(spanBean) are drawn over the
- * image.
+ * image, at their own size unless setMinTextSize lets them shrink to the space between their
+ * ratios.
  */
 public class ImageSpanPanelWrapper {
     private LiveVerticalImageSpan verticalSpan;
@@ -41,6 +42,11 @@
     private int alignment = DynamicDrawableSpan.ALIGN_BOTTOM;
     private SpanBean spanBean;
     /**
+     * Smallest size in pixels that a too wide text entry may shrink to; 0 or less means that text
+     * never shrinks.
+     */
+    private float minTextSize = 0f;
+    /**
      * Written by getSize on each call; true only when a cached bitmap exists for the URL and its
      * size was read without an exception.
      */
@@ -79,12 +85,48 @@
         return verticalSpan;
     }
 
+    /**
+     * Lets text entries shrink when they are wider than the space between their leftRatio and
+     * rightRatio, but never below minTextSize pixels. An entry that is still too wide at that size
+     * is drawn at it and overflows evenly on both sides. An entry whose own size is already at or
+     * below minTextSize keeps its size. 0, the default, turns shrinking off.
+     * Applies from the next draw; the view is not redrawn from here.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.DONUT)
     public ImageSpanPanelWrapper(Bitmap bitmap, SpanImp spanImp, SpanBean spanBean) {
      this.spanImp=spanImp;
         this.spanBean=spanBean;
         initPaint();
         verticalSpan = new LiveVerticalImageSpan(bitmap);
+    }
+
+    /**
+     * Lowers the shared paint's text size until the text fits availableWidth or minTextSize is
+     * reached. The paint must already have the entry's size and typeface, as both affect the
+     * measured width. Never raises the size.
+     */
+    private void shrinkTextToFit(String text, float availableWidth) {
+        float size = paint.getTextSize();
+        if (minTextSize <= 0 || size <= minTextSize) {
+            return;
+        }
+        float length = paint.measureText(text);
+        if (length <= availableWidth) {
+            return;
+        }
+        // Width grows almost in proportion to size, so one scaling step lands close. Example: size
+        // 24, text 96px wide and 68px available gives 17. A negative width ends at minTextSize.
+        size = Math.max(minTextSize, size * availableWidth / length);
+        paint.setTextSize(size);
+        // Rounded glyph widths can leave the text slightly too wide after scaling.
+        while (size > minTextSize && paint.measureText(text) > availableWidth) {
+            size = Math.max(minTextSize, size - 0.5f);
+            paint.setTextSize(size);
+        }
     }
 
     public class LiveVerticalImageSpan extends ImageSpan {
@@ -171,6 +213,10 @@
                         } else {
                             ImageSpanPanelWrapper.this.paint.setTypeface(parms.typeface);
                         }
+                        float availableWidth = bwidth-bwidth*parms.leftRatio-bwidth*parms.rightRatio;
+                        // Must run before the font metrics and the text length are read, since both
+                        // depend on the final text size.
+                        shrinkTextToFit(parms.text, availableWidth);
                         Paint.FontMetricsInt fontMetrics = ImageSpanPanelWrapper.this.paint.getFontMetricsInt();
                         // Baseline that centres the glyph box vertically in bheight. Example:
                         // bheight=40, ascent=-10, descent=3 gives 20+6.5-3=23.5.
@@ -179,7 +225,7 @@
                         // Centres the text between leftRatio and (1 - rightRatio) of the image
                         // width. Example: bwidth=100, leftRatio=0.32, rightRatio=0, text 40px wide
                         // gives (100-32-0-40)/2+32=46, so the text spans 46..86.
-                        float startX = (bwidth-bwidth*parms.leftRatio-bwidth*parms.rightRatio-xLength)/2+bwidth*parms.leftRatio;
+                        float startX = (availableWidth-xLength)/2+bwidth*parms.leftRatio;
                         canvas.drawText(parms.text,startX,baseLineBand,ImageSpanPanelWrapper.this.paint);
                     }
                 }
